Incoming IM messages always pop a foreground banner over whatever page is on top, and nothing in the app can stop that. A full-screen page that must not be covered has no way to silence them. Callers need a switch that mutes both kinds of foreground banner, the plain chat one and the activity one. While muted, event delivery and other side effects stay as they are, and the switch is on by default.

Two paths in the presenter build a banner. handleNormalNotify skips outgoing messages and null title or content. Between those two checks it takes the current top activity, and it then makes a TSnackbar that lasts 5 * 1000 ms. showPageTopNotification shows one when dataExts carries non-empty topShowTitle and topShowMessage, and topShow is absent or true. Both react only to the message itself. No state on the presenter says whether banners are wanted right now, so a caller cannot hold them back.

I want a boolean field on the presenter, true by default, with a public setter and getter. Both banner paths check it. In handleNormalNotify the check sits right after the outgoing-message return and before the top activity is read, so a muted call does nothing at all. For activity messages I check at the top of showPageTopNotification rather than earlier in handleActivityNotifMsg. That keeps the ACCEPT_PRIZE, LIVE_KEYWORD and OPEN_LOTTERY events, the unread clearing and the OPEN_LIVE floating service exactly as they are. It also covers the Flutter path. There the banner is shown from an asynchronous success callback, and checking at display time uses the switch's state when the reply arrives, not when the message came in. SessionHelper probably could filter before calling in. But it reaches the presenter from several places, and one switch here covers every route to a banner.

Muted banners are dropped, not queued. Replaying a stale message when the switch is turned back on would fight the three-minute freshness rule that isInRightTime already enforces. Because the default is true, SessionHelper's current calls (setSessionHelper, handleNormalNotify, handleActivityNotifMsg, isInRightTime, getMessageContent) compile and behave as today until someone mutes. The javadoc of showPageTopNotification lists the conditions for showing, so it has to mention the new one.

Take a plain incoming text message with title "title" and content "hi". Today it always produces a 5000 ms banner whose tap sends a receipt and opens the chat. With the switch off, handleNormalNotify returns before touching the activity, nothing is shown, and no receipt is sent because there is no tap. Now take an in-time ACCEPT_PRIZE message whose dataExts has topShowTitle "A" and topShowMessage "B" and no topShow, on a plain native page. Today it posts ToGetAwardEvent and shows a banner. With the switch off it still posts ToGetAwardEvent, but showPageTopNotification returns early and no banner appears.

A test should pin five things. A fresh presenter reports banners enabled. A muted presenter never reaches TSnackbar.make in either path. Activity events are still posted while muted. Turning the switch back on restores the banner for the next qualifying message. A Flutter reply other than "1" that arrives after muting shows nothing.

@@ -78,6 +78,25 @@
     }
 
     /**
+     * Foreground banners are shown while this is true, which is the default. When false, both the
+     * plain banner and the activity banner are skipped; activity events, unread clearing and the
+     * floating live service are unaffected.
+     */
+    private boolean mBannersEnabled = true;
+
+    /**
+     * Mutes or restores foreground banners, for example while a full-screen page should not be
+     * covered. Banners skipped while muted are dropped, not shown later.
+     */
+    public void setBannersEnabled(boolean enabled) {
+        this.mBannersEnabled = enabled;
+    }
+
+    public boolean isBannersEnabled() {
+        return mBannersEnabled;
+    }
+
+    /**
      * 推送点击跳转
      */
     private void onClickNotify(IMMessage message) {
@@ -180,6 +199,11 @@
             return;
         }
 
+        // Muted banners stop here, before the top activity is even looked up.
+        if (!mBannersEnabled) {
+            return;
+        }
+
         final Activity activity = getCurTopActivity();
         // Only null stops the banner; empty title or content strings still produce one.
         if (title == null || content == null) {
@@ -290,11 +314,15 @@
     }
 
     /**
-     * Shows a banner only when dataExts has non-empty topShowTitle and topShowMessage and topShow
-     * is absent or true. For example, topShow false suppresses it even with both texts set. An
-     * empty button text on the attachment falls back to a fixed default label.
+     * Shows a banner only when banners are enabled, dataExts has non-empty topShowTitle and
+     * topShowMessage and topShow is absent or true. For example, topShow false suppresses it even
+     * with both texts set. An empty button text on the attachment falls back to a fixed default
+     * label. The enabled flag is read here, so a late Flutter reply sees its current value.
      */
     private void showPageTopNotification(final IMMessage message) {
+        if (!mBannersEnabled) {
+            return;
+        }
         ActivityNotificAttachment activityNotificAttachment = (ActivityNotificAttachment) message.getAttachment();
         if (activityNotificAttachment != null && activityNotificAttachment.dataExts != null) {
             String title = activityNotificAttachment.dataExts.getString("topShowTitle");
